On a phone held in landscape, the permission screen is hard to use. The two buttons are stacked in the pinned bottom bar, and together with the toolbar they leave only a thin strip in which icon, title, instructions and card scroll past one below the other.

When the window is wide but short, the screen should use the width: the two buttons next to each other, icon and title beside the instructions and card, and a smaller icon and toolbar gap. Portrait phones, tablets and narrow split-screen windows must look exactly as today. A landscape preview should show the result.

The screen has one arrangement for every window. The bottom bar is a Column that emits the primary button, a gapL spacer, the secondary button and another gapL spacer. The content between the bars is a single Column with verticalScroll, holding icon, title, instructions and custom card in that order. Nothing in these lines looks at the window size.

That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and the present layout spends it freely: a toolbar followed by a 25 dp gap, a bottom bar two buttons high, and a 105 dp icon at the top of whatever is left. Everything stays reachable because the Column scrolls, but the user probably sees the icon and little else at first. For a permission prompt that is bad, since the explanation is what should persuade the user to press the button.

Take a window of 740 by 360 dp with both buttons, an icon, a title and instructions. Today the buttons sit one above the other, each as wide as the bar, and the instructions start only below the 105 dp icon and the title. With the new layout the buttons share one row, so the bar is shorter by one button and one gapL spacer, provided the labels do not wrap. The instructions start near the top of the right half, next to a 72 dp icon, and the toolbar gap shrinks from 25 dp to 8 dp.

The first decision is when to switch. Orientation alone is the wrong signal, because a tablet in landscape has enough height and should keep what it has. I therefore test both dimensions: the height must be below 480 dp and the width at least 560 dp. The height limit matches the usual Material boundary for a compact height. The width limit leaves each half at least 280 dp before insets, which is still a readable column.

The width condition matters for split screen. A portrait phone sharing its display may give the app something like 411 by 400 dp, which is short and even slightly wider than tall. Halving 411 dp would squeeze the title and the card badly, so that window keeps the single column. At the edges, 560 by 479 switches, while 560 by 480 and 559 by 479 do not.

I read the size from LocalConfiguration rather than wrapping the Scaffold in BoxWithConstraints. The answer is needed in three slots, namely the top bar, the bottom bar and the content, and a plain value computed once before the Scaffold serves all of them without another layer of subcomposition. The cost is that a host which places this screen in only part of its window would be judged by the window, not by that part. The Scaffold uses fillMaxSize, so I take full-screen use to be the normal case.

The comparison goes into a small internal function that takes two Int values. That way the thresholds can be checked in a plain unit test, without composing anything, and the composable only passes in screenWidthDp and screenHeightDp.

For the buttons, both arrangements need the same two calls with different modifiers, fillMaxWidth when stacked and weight(1f) in the Row. Copying the calls into both branches would invite them to drift apart, so I move each button into a private composable that takes its modifier. The test tags and the click handling move along unchanged: the secondary button still runs its own onClick first and then asks for the opposite of showInfo. I keep the primary button first in the Row, so that the traversal order for accessibility services is the same as in the stacked bar.

A screen may have only one button. In that case a Row gains nothing, so the side-by-side form applies only when both buttons are present. A single button keeps the full width and its spacer even in a short window. With no buttons at all, the outer hasBottomButtons check still leaves the bar empty.

For the content I split the existing Column body into two slot lambdas with a ColumnScope receiver, one for icon and title and one for instructions and card. The receiver is required because the card centres itself with a ColumnScope align. The single-column branch calls both slots in the old order and then the closing gapL spacer, so its output is what the present Column produces. The two-pane branch places each slot in its own weighted Column.

Each pane gets its own verticalScroll instead of one scroll around the Row. Long instructions can then move while the title stays in place, and a long title remains reachable on its own. The panes also fill the height, so a drag that starts below a short text still scrolls that pane. The details pane begins with the 20 dp spacer that the instructions already bring, which I accept as a top margin.

Two panes make sense only when both have something in them. If a screen has an icon and title but neither instructions nor a card, half the window would be blank and the title would sit oddly to the left. So the Row is used only when each side has at least one element, and otherwise the single Column stays. The smaller icon and toolbar gap still apply there, because they depend only on the short window.

One consequence needs care. Rotating the phone now moves between two branches, so the scroll position starts at the top again, and state that a customContent keeps with a plain remember is lost if the activity handles the rotation itself. Resetting the scroll is reasonable, since a position in one arrangement has no meaning in the other. Whether any custom card holds such state still has to be checked; state of that kind probably belongs with the caller anyway.

Tests should pin the window check at its limits, including 740 by 360 as true and 411 by 891, 411 by 400 and 1280 by 800 as false. A UI test in a short window should find both button tags at about the same vertical position, and one in portrait should find the secondary below the primary. A press on the secondary with showInfo false must still report true in both arrangements. The new preview uses a device spec, because widthDp and heightDp on a preview resize the composable but probably leave the configuration that the check reads untouched.

@@ -4,17 +4,23 @@
  * title, instructions and a custom card in between. The caller owns whether the data-usage bottom
  * sheet is shown: the screen only reads showInfo and reports wanted changes through onInfoToggle.
  * The secondary button and sheet dismissal both go through onInfoToggle. DataUsageNotice is the
- * sheet's body and gets the same dismiss callback for its close icon, and two previews render the
- * screen and the notice alone.
+ * sheet's body and gets the same dismiss callback for its close icon. In a short but wide window,
+ * such as a phone in landscape, the two buttons share one row, and icon and title stand beside
+ * the instructions and the card, each half scrolling on its own. The previews render the screen in
+ * its normal and its landscape form, and the notice alone.
  */
 package co.quaneno.android.uikit.features.permissions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,19 @@
 
 const val PERMISSION_REQUEST_BUTTON = "Permission request button"
 
+// Below this height the stacked layout leaves too little room for the scrolling content.
+private const val SHORT_WINDOW_MAX_HEIGHT_DP = 480
+
+// From this width on, each half of the window is still wide enough for readable text.
+private const val SHORT_WINDOW_MIN_WIDTH_DP = 560
+
+/**
+ * True for windows that lack height but have width to spare, such as a phone in landscape. Tablets
+ * are too tall to count, and a portrait phone in split screen is too narrow.
+ */
+internal fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_MAX_HEIGHT_DP && widthDp >= SHORT_WINDOW_MIN_WIDTH_DP
+
 @Composable
 fun PermissionRequestScreen(
     @PreviewParameter(PermissionRequestScreenDataProvider::class) screenData: PermissionScreenData,
@@ -84,6 +104,17 @@
     val scope = rememberCoroutineScope()
     val palette = LocalPalette.current
 
+    val configuration = LocalConfiguration.current
+    val shortWindow =
+        isShortWideWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+    // A single button keeps the full width, so the row is used only when both are present.
+    val buttonsInRow = shortWindow &&
+        screenData.primaryButton != null && screenData.secondaryButton != null
+    // Two panes are used only when neither of them would be empty.
+    val twoPanes = shortWindow &&
+        (screenData.icon != null || screenData.title != null) &&
+        (screenData.instructions != null || screenData.customContent != null)
+
     // Hides the sheet, then reports the info panel as closed
     val dismissBottomSheet: () -> Unit = {
         scope.launch {
@@ -101,9 +132,9 @@
                     Toolbar(
                         toolbarData = data,
                     )
-                    // This 25 dp gap exists only when a toolbar is shown, so screens without one
-                    // start their content at the top.
-                    Spacer(modifier = Modifier.height(25.dp))
+                    // This gap exists only when a toolbar is shown, so screens without one start
+                    // their content at the top. It shrinks where height is scarce.
+                    Spacer(modifier = Modifier.height(if (shortWindow) 8.dp else 25.dp))
                 }
             }
 
@@ -117,40 +148,40 @@
                         .padding(horizontal = 20.dp)
                         .padding(top = Margins.gapL)
                 ) {
-                    screenData.primaryButton?.let { button ->
-                        BrandButton(
-                            modifier = Modifier.fillMaxWidth().test("walk_flow_screen_brand_button"),
-                            mainButtonData = button.copy(onClick = { button.onClick.invoke() }),
-                            Color.White
-                        )
+                    // With showInfo false a press on the secondary button calls
+                    // onInfoToggle(true), and with it true a press calls onInfoToggle(false).
+                    val toggleInfo: () -> Unit = { onInfoToggle?.invoke(!showInfo) }
+                    if (buttonsInRow) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(Margins.gapL),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PermissionPrimaryButton(screenData, Modifier.weight(1f))
+                            PermissionSecondaryButton(screenData, toggleInfo, Modifier.weight(1f))
+                        }
                         Spacer(modifier = Modifier.height(Margins.gapL))
-                    }
-
-                    // The button's own handler runs first, then showInfo is flipped, so with
-                    // showInfo false a press calls onInfoToggle(true), and with it true a press
-                    // calls onInfoToggle(false).
-                    screenData.secondaryButton?.let { button ->
-                        OutlineBrandButton(
-                            outlineButtonData = button.copy(onClick = {
-                                button.onClick.invoke()
-                                onInfoToggle?.invoke(!showInfo)
-                            }), modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("walk_flow_screen_border_brand_button"),
-                        )
-                        Spacer(modifier = Modifier.height(Margins.gapL))
+                    } else {
+                        if (screenData.primaryButton != null) {
+                            PermissionPrimaryButton(screenData, Modifier.fillMaxWidth())
+                            Spacer(modifier = Modifier.height(Margins.gapL))
+                        }
+                        if (screenData.secondaryButton != null) {
+                            PermissionSecondaryButton(
+                                screenData,
+                                toggleInfo,
+                                Modifier.fillMaxWidth()
+                            )
+                            Spacer(modifier = Modifier.height(Margins.gapL))
+                        }
                     }
                 }
             }
         },
         containerColor = palette.neutral.m3,
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Icon and title: the upper part of the single column, or the start pane.
+        val leadContent: @Composable ColumnScope.() -> Unit = {
             // The whole full-width box is clickable, not just the image, and because padding comes
             // after clickable the 20 dp side padding is inside the touch area.
             screenData.icon?.let { icon ->
@@ -163,12 +194,12 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The image's own Center alignment overrides the box's TopStart content
-                    // alignment, so the 105 dp icon sits centered.
+                    // alignment, so the icon sits centered at either size.
                     Image(
                         painter = painterResource(icon.icon),
                         contentDescription = stringResource(R.string.cd_permissions_icon),
                         modifier = Modifier
-                            .size(105.dp)
+                            .size(if (shortWindow) 72.dp else 105.dp)
                             .align(Alignment.Center)
                     )
                 }
@@ -189,8 +220,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-
+        }
+
+        // Instructions and custom card: the lower part of the single column, or the end pane.
+        val detailContent: @Composable ColumnScope.() -> Unit = {
             screenData.instructions?.let { content ->
                 Spacer(modifier = Modifier.height(20.dp))
                 // This default style sets color, size, alignment and line height for the
@@ -224,9 +257,48 @@
                     content()
                 }
             }
-            // This closing gap keeps the last content item from sitting flush against the bottom
-            // bar.
-            Spacer(modifier = Modifier.height(Margins.gapL))
+        }
+
+        // In every column below, the closing gap keeps the last content item from sitting flush
+        // against the bottom bar.
+        if (twoPanes) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                // Each pane scrolls on its own, so the title stays in view while long
+                // instructions move.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    leadContent()
+                    Spacer(modifier = Modifier.height(Margins.gapL))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    detailContent()
+                    Spacer(modifier = Modifier.height(Margins.gapL))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                leadContent()
+                detailContent()
+                Spacer(modifier = Modifier.height(Margins.gapL))
+            }
         }
     }
 
@@ -239,6 +311,41 @@
         ) {
             DataUsageNotice(dismissBottomSheet)
         }
+    }
+}
+
+/**
+ * Emits nothing when the screen data has no primary button. The width comes from the modifier.
+ */
+@Composable
+private fun PermissionPrimaryButton(screenData: PermissionScreenData, modifier: Modifier) {
+    screenData.primaryButton?.let { button ->
+        BrandButton(
+            modifier = modifier.test("walk_flow_screen_brand_button"),
+            mainButtonData = button.copy(onClick = { button.onClick.invoke() }),
+            Color.White
+        )
+    }
+}
+
+/**
+ * Emits nothing when the screen data has no secondary button. On a press the button's own handler
+ * runs first, then onInfoRequest.
+ */
+@Composable
+private fun PermissionSecondaryButton(
+    screenData: PermissionScreenData,
+    onInfoRequest: () -> Unit,
+    modifier: Modifier
+) {
+    screenData.secondaryButton?.let { button ->
+        OutlineBrandButton(
+            outlineButtonData = button.copy(onClick = {
+                button.onClick.invoke()
+                onInfoRequest()
+            }),
+            modifier = modifier.testTag("walk_flow_screen_border_brand_button"),
+        )
     }
 }
 
@@ -305,6 +412,22 @@
 }
 
 /**
+ * The size is given as a device spec so that the configuration read by the screen reports a short,
+ * wide window.
+ */
+@Preview(device = "spec:width=740dp,height=360dp,dpi=420")
+@Composable
+fun PermissionRequestScreenLandscapePreview(@PreviewParameter(PermissionRequestScreenDataProvider::class) screenData: PermissionScreenData) {
+    PreviewTheme {
+        PermissionRequestScreen(
+            screenData = screenData,
+            showInfo = false,
+            onInfoToggle = { }
+        )
+    }
+}
+
+/**
  * A white background is set so the notice's text is readable without the screen's container color
  * behind it.
  */
